Transforming a jar today produces an output jar with only its instrumented base classes. Everything else in the input is silently dropped: resources, the manifest and other META-INF files, directory entries, and class files for later Java releases under META-INF/versions/. Any library that loads a resource from its own jar breaks after instrumentation. The output jar should keep every entry of the input. Base classes are instrumented as before, and all other entries keep their original bytes. Entries should keep their original modification time and comment. A name the input lists twice should not abort the transform.

The jar transform opens the input with ZipFile and walks its entries. It writes only some of them into a ZipOutputStream. Directory entries are skipped with a debug line, and so is every entry whose name does not end in ".class". Names starting with "META-INF/versions/" are skipped too. The comment above those checks says so plainly: such entries "are skipped and not written to the output jar". What remains goes through transformContent, which reads the entry fully, instruments it with the verifier fetched for the artifact, and writes the result into the open entry.

That filter is the gap. An instrumented build replaces the original jar with the output jar, and the output is missing anything that is not a base class. Take an input jar with the entries "com/a/Foo.class", "META-INF/MANIFEST.MF", "assets/x.properties", "META-INF/versions/9/com/a/Foo.class" and a directory entry "com/". Today the output holds exactly one entry, "com/a/Foo.class", with instrumented bytes. The other four vanish, and a library that calls getResourceAsStream on "assets/x.properties" gets null at runtime. With the change, the output holds all five. "com/a/Foo.class" is instrumented as before. The manifest, the properties file and the multi-release class keep their bytes exactly. The directory entry is written as an empty directory entry.

Metadata is the second weakness. Every written entry is created as a fresh JarEntry from the name alone. ZipOutputStream then stamps any entry without a time with the current clock, so the output's timestamps reflect the moment of the build rather than the source. I want the output entry to take the source's modification time and comment. It must not take the source's sizes, checksum or compression method: the instrumented bytes differ from the source, and ZipOutputStream rejects an entry whose declared compressed size does not match what is written. For that reason I don't use the JarEntry(ZipEntry) copy constructor, which would carry those sizes along. Instead a small helper builds the entry from the name and copies only time and comment. It copies the time only when getTime is not -1, so an unset time still falls back to the stream's default. Both instrumented and copied entries use this helper, so the two paths cannot drift apart.

The extra field stays out on purpose. It can hold timestamp or zip64 records that the stream interprets on its own, and copying it blindly risks a mismatch with the time I set. Dropping it matches what happens today, where no extra field is written at all.

Copying raises the question of duplicates. A jar may list the same name twice in its directory, and ZipOutputStream refuses a second entry with a name it has already seen. Today such a duplicate among the written class entries would make putNextEntry throw and abort the whole jar transform as an IOException. Resources duplicated in a jar would have been harmless before only because they were dropped. Once they are copied, the same failure would hit them. I keep a Set of names already written and skip any later entry with the same name, with a debug line. The first occurrence wins, which matches what a class loader reading the jar would usually see first. I do this check before classifying the entry, so it covers both paths.

Deciding what to instrument moves into one small static method that returns a private two-value enum: instrument or copy. The conditions stay as they are today: a directory, a name not ending in the class suffix, or a name under the multi-release prefix means copy; anything else means instrument. I lift the two string literals into constants so that the test and the comment name the same thing. I considered keeping the three separate if blocks, each with its own debug message, and only swapping the continue for a copy call. That would repeat the copy call three times, and the loop would still read as a list of exceptions. With one classification and one branch, the loop only decides what happens to each entry.

The copy itself is a static helper. It puts the new entry and, for anything but a directory, opens the entry's input stream and pumps it into the zip stream with the existing copyInputStream. It then closes the entry. copyInputStream already writes only the n bytes actually read and closes neither stream, which is exactly what is needed while the zip stream stays open for further entries. Directory entries carry no content, so the helper writes only the entry header for them.

The multi-release classes are copied rather than instrumented on purpose, and the old reason for skipping them remains. The instrumentor is only meant to see base classes. Copying them unchanged keeps the jar whole without feeding newer class files to it. The verifier is never consulted for copied entries, just as it was not when they were skipped, so the incremental state tracking sees exactly the same set of classes as before.

Errors on the copy path are plain IOExceptions from reading the source entry or writing the stream. transformJar already declares IOException, so they propagate the same way an I/O failure in opening the jar does today. They are not wrapped in InstrumentationException, since nothing was instrumented and the message about instrumenting a class would mislead. The try-with-resources block is unchanged, so a failure midway still closes the input jar, finishes the zip stream and closes the file. The existing comment about reverse close order stays true.

One difference stays visible in the output: copied entries are written with the stream's default method, deflated, even when the source stored them uncompressed. Their content is byte-for-byte identical; only the compression inside the archive may differ. Keeping the stored method would need the size and CRC computed before writing, and the goal here is content, not archive layout.

Several comments become false and need mending. The file header should say that entries which are not instrumented are copied unchanged. The comment inside the loop that says directories and non-class entries are skipped has to go. The comment before putNextEntry says a fresh JarEntry carries only the name; it should now say which metadata is taken over and why sizes are not. getJarTransformer gets a short javadoc stating that every entry reaches the output. The public signatures of getJarTransformer, getJarRemovedListener and the constructor are untouched. BaseTransformer builds the handler with new InstrumentedBuild(instrumentor, tracker), and that still compiles and behaves the same.

The file path, transformFile, does not change. It handles a single class file, and there is nothing to copy alongside it.

A test should build a small jar with a base class, a resource, a manifest, a directory entry and a class under META-INF/versions/9/. It should run the jar transformer with a stub instrumentor that marks its output. It should assert that all names appear in the output, that only the base class carries the marked bytes, and that the resource bytes are identical. It should check that an entry's time matches the source time, which the stream may round to two-second precision. A second case should feed a jar whose directory lists one name twice and assert the transform completes with a single entry of that name. A third should make the stub instrumentor throw and check that the exception still surfaces as InstrumentationException while the output file is closed.

@@ -3,7 +3,8 @@
  * the result to an output path. The transformer and listener factories each bind an artifact id.
  * Each time a transformer runs, it fetches a verifier from the shared tracker group. Both file and
  * jar transforms go through transformContent, which reads, instruments and writes, and turns
- * failures into InstrumentationException.
+ * failures into InstrumentationException. Jar entries that are not instrumented, such as
+ * resources, directories and multi-release classes, are copied to the output jar unchanged.
  */
 package com.dynatrace.tools.android.transformation;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.zip.ZipEntry;
@@ -33,6 +36,13 @@
 public class InstrumentedBuild implements BuildHandler {
     private static final Logger logger = LoggerFactory.getLogger("InstrumentedBuild");
 
+    /**
+     * Entries below this prefix belong to a later Java release of a multi-release jar. They are
+     * copied but not instrumented, since instrumentation targets only the base classes.
+     */
+    private static final String MULTI_RELEASE_PREFIX = "META-INF/versions/";
+    private static final String CLASS_SUFFIX = ".class";
+
     private Instrumentor instrumentor;
     /**
      * Shared incremental state keyed by artifact id: it supplies verifiers to the transforms and
@@ -53,6 +63,16 @@
      */
     interface BytesWriter {
         void write(byte[] bytes) throws IOException;
+    }
+
+    /**
+     * How an entry of an input jar ends up in the output jar.
+     */
+    private enum EntryAction {
+        /** The entry is a base class and its bytes pass through the instrumentor. */
+        INSTRUMENT,
+        /** The entry is written with its original bytes. */
+        COPY
     }
 
     public InstrumentedBuild(Instrumentor instrumentor, IncrementalStateTrackerGroup tracker) {
@@ -131,6 +151,11 @@
         return jarFile -> tracker.removeGroup(artifactId);
     }
 
+    /**
+     * The returned transformer writes every entry of the input jar to the output jar: base classes
+     * are instrumented, everything else keeps its original bytes. The verifier is looked up each
+     * time the transformer runs.
+     */
     public JarTransformer getJarTransformer(String artifactId, boolean isChanged) {
         return (input, output) -> {
             transformJar(input, output, tracker.getJarVerifier(artifactId, isChanged));
@@ -139,6 +164,10 @@
 
     private void transformJar(Path input, Path output, IncrementalStateVerifier verifier)
         throws IOException, InvalidIncrementalStateException {
+
+        // Names already written to the output jar. A jar may list the same name twice, and
+        // ZipOutputStream rejects a second entry with a name it has seen, so later ones are skipped.
+        Set<String> writtenNames = new HashSet<>();
 
         // Resources close in reverse order: the input jar first, then the zip stream, which
         // finishes the archive, then the file stream.
@@ -152,26 +181,22 @@
                 if (zipEntry == null) {
                     continue;
                 }
-                if (zipEntry.isDirectory()) {
-                    logger.debug("Ignore directory " + zipEntry.getName());
+                if (!writtenNames.add(zipEntry.getName())) {
+                    logger.debug("Ignore duplicate jar entry " + zipEntry.getName());
                     continue;
                 }
-                // Directories, non-class entries and multi-release entries under
-                // META-INF/versions/ are skipped and not written to the output jar.
-                if (!zipEntry.getName().endsWith(".class")) {
-                    logger.debug("Ignore non class file " + zipEntry.getName());
-                    continue;
-                }
-                if (zipEntry.getName().startsWith("META-INF/versions/")) {
-                    logger.debug("Ignore non Java 8 class " + zipEntry.getName());
+
+                if (classifyEntry(zipEntry) == EntryAction.COPY) {
+                    logger.debug("Copy jar entry " + zipEntry.getName());
+                    copyEntry(jar, zipEntry, jos);
                     continue;
                 }
 
                 logger.debug("Store jar entry " + zipEntry.getName());
                 // The entry is opened before transformContent writes into jos and closed
-                // afterwards; a fresh JarEntry carries only the name, not the source entry's
-                // metadata.
-                jos.putNextEntry(new JarEntry(zipEntry.getName()));
+                // afterwards; the new entry takes the name, time and comment of the source entry
+                // but not its sizes or checksum, which no longer match the instrumented bytes.
+                jos.putNextEntry(createOutputEntry(zipEntry));
 
                 try (InputStream is = jar.getInputStream(zipEntry)) {
                     String className = ClassNameUtil.convertFileNameToClassName(zipEntry.getName());
@@ -188,4 +213,47 @@
             }
         }
     }
+
+    /**
+     * Only base classes are instrumented. Directories, resources and classes below
+     * MULTI_RELEASE_PREFIX are copied as they are.
+     */
+    private static EntryAction classifyEntry(ZipEntry zipEntry) {
+        String name = zipEntry.getName();
+        if (zipEntry.isDirectory() || !name.endsWith(CLASS_SUFFIX) || name.startsWith(MULTI_RELEASE_PREFIX)) {
+            return EntryAction.COPY;
+        }
+        return EntryAction.INSTRUMENT;
+    }
+
+    /**
+     * Creates the output entry for a source entry. Only the name, modification time and comment
+     * are taken over; sizes, checksum and compression method are left to ZipOutputStream, since
+     * the written bytes may differ from the source and stored entries would otherwise need a
+     * precomputed size and checksum.
+     */
+    private static JarEntry createOutputEntry(ZipEntry source) {
+        JarEntry entry = new JarEntry(source.getName());
+        if (source.getTime() != -1) {
+            entry.setTime(source.getTime());
+        }
+        if (source.getComment() != null) {
+            entry.setComment(source.getComment());
+        }
+        return entry;
+    }
+
+    /**
+     * Writes a jar entry to the output with its original bytes. Directory entries carry no
+     * content, so only the entry itself is written for them.
+     */
+    private static void copyEntry(ZipFile jar, ZipEntry zipEntry, ZipOutputStream jos) throws IOException {
+        jos.putNextEntry(createOutputEntry(zipEntry));
+        if (!zipEntry.isDirectory()) {
+            try (InputStream is = jar.getInputStream(zipEntry)) {
+                copyInputStream(is, jos);
+            }
+        }
+        jos.closeEntry();
+    }
 }
